The update check decides before the remote values it fetches are in use. It reads whatever was activated on an earlier launch (or the defaults), so a newly published version, or a newly set force-update flag, is only noticed on the following launch. That matters most for forced updates, where one more session on an outdated build is exactly what the flag is meant to prevent. Callers should be able to ask the checker to wait for its fetch and decide from the fresh values. The current immediate behaviour stays the default, so existing callers see no difference.

Today check() gets the FirebaseRemoteConfig instance, sets a one-hour minimum fetch interval, starts fetch() and attaches a completion listener that calls activate() when the fetch succeeds. Straight after attaching that listener, and without waiting for it, it copies the ad flag into Utilities.IS_FIREBASE_AD_ENABLED and runs the version comparison through getBoolean and getString. The comment above the fetch already says this: the reads happen before activate() runs, so they see the values activated earlier or the defaults.

The practical result is a lag of one launch. Say the installed versionCode is 12, the activated remote version is "12", and "15" has just been published. check() reads "12", 12 < 12 is false, and no callback fires. The fetch then finishes and activates "15", but nothing reads it again until the next call to check(), which in practice means the next launch. For an optional update that is mostly an annoyance. For a forced one it means at least one more session on a build the publisher has declared too old.

I want a way to have the decision made after the fetch, while keeping the present behaviour as the default. The caller uses ForceUpdateChecker.with(this).onUpdateNeeded(this).check() and implements both listener methods. Changing the timing for everyone would change when those callbacks run, and possibly whether they run within the same screen lifecycle, so this should be something a caller chooses. It fits the Builder, which already collects the optional pieces and ends in check().

To do that I move everything from the ad-flag copy through the end of the two version branches into a private evaluate(FirebaseRemoteConfig) method. Conveniently the body only uses remoteConfig, the context field and the listener field, so it moves unchanged and keeps its indentation, since it is still a method body at the same depth. check() keeps the settings call and the fetch, and then either calls evaluate() at once, which is the default, or leaves it to the fetch callback when the new waitForFetch field is true.

In waiting mode the callback has two paths. If the fetch succeeds, it calls activate() and attaches a listener to the Task that call returns, so evaluate() runs only once the fetched values really are in use. I attach it with addOnCompleteListener rather than addOnSuccessListener because even if activation fails, the check should still be made with whatever is active. If the fetch fails, evaluate() runs at once with the earlier values. The point of waiting is to get the best available answer, not to stay silent because the network dropped, and that keeps a failed fetch in waiting mode no worse than the default.

I considered switching to fetchAndActivate(), which does both steps in one Task. That would only work for the waiting path, though, and the default path must keep calling fetch() and then a plain activate() exactly as now. Keeping one fetch() call and branching only inside its callback leaves the default path identical in effect: activate() after a successful fetch, evaluate() straight after the listener is attached. I also considered running evaluate() twice, once immediately and again after activation, but that could fire onUpdateNeeded twice for the same URL and show a caller's dialog twice. One decision per check() is what callers are written for.

The new setting has to get from the Builder to the checker. The public two-argument constructor may be used directly, so I keep it and make it delegate to a new three-argument constructor with false. The Builder gets a boolean field and a waitForFetch(boolean) method that returns the Builder, in the style of onUpdateNeeded. build() then passes the field to the three-argument constructor. Builder.check() needs no change, because it still builds and checks, and its javadoc stays true.

Comments need mending in two places. The comment above the fetch talks of "the getBoolean and getString calls below", which now live in evaluate(). It also describes only the immediate path, so I rewrite it to cover both modes and keep the remark about the 3600-second cache. The file header says check() copies the ad flag and then compares. That is still what happens, but no longer necessarily at once, and the Builder now collects one more setting, so I reword it. The new evaluate() gets a short javadoc saying it reads whatever is activated when it is called, which is the property the whole design relies on.

There is one side effect a caller could notice, and only in waiting mode: Utilities.IS_FIREBASE_AD_ENABLED is also set from evaluate(), so it gets its value later. Code that reads it before the fetch completes sees whatever it held before, probably its initial value on a cold start. I think that is right, because the ad flag then also reflects the fresh config, but it is worth saying in the Builder method's documentation. In the default mode the flag is set at the same moment as now.

Timing of the listener is the other edge. In waiting mode onUpdateNeeded or onUpdateAvailable runs later, from the Task completion callback. Android delivers these on the main thread by default, so showing a dialog from them should still work. An activity that has finished in the meantime would get a late callback, though, and that is the caller's to handle if it opts in. The null-listener case needs nothing new: the existing checks inside the two branches still apply once they sit in evaluate().

The cached-fetch case stays as the comment describes. If the last fetch was under 3600 seconds ago, fetch() completes from cache. In waiting mode activate() then makes those cached values active, which in the common case are already the active ones, and evaluate() gives the same answer the immediate path would. Waiting costs almost nothing then, and it only helps when a real fetch brings something new.

Taking the example again with waiting on: versionCode 12, active "12", published "15", force flag set remotely. The fetch succeeds, activate() completes, and evaluate() reads "15". Since 12 < 15, onUpdateNeeded is called with the store URL. With the force flag unset the same values lead to onUpdateAvailable instead. If that fetch fails, evaluate() reads "12" and nothing fires, exactly as the default path does today. With waiting off, every step is as before: "12" is read, nothing fires, and "15" becomes active for next time.

The one path not touched is a blank versionCode string from getAppVersion reaching Integer.parseInt. That throws the same way in both modes, only from the callback in waiting mode, and it is outside what this option is about.

A test should pin down that with waiting off evaluate() runs before the fetch callback, so the listener sees the previously active values, and that the two-argument constructor and a Builder without the new call behave that way. With waiting on, it should check that no listener call happens before the fetch completes, that after a successful fetch and activation the fetched version decides, and that after a failed fetch the earlier values decide. It should also check that the listener is called at most once per check() in either mode, and that the ad flag follows the same timing as the version decision.

@@ -1,10 +1,12 @@
 /*
  * Reads Firebase Remote Config to decide whether the installed app is older than a version
- * published remotely, and reports the result to a listener. Builder collects a Context and an
- * optional OnUpdateNeededListener, and its check() builds the checker and runs check() at once.
- * check() starts a fetch, copies the ad flag into the shared static
- * Utilities.IS_FIREBASE_AD_ENABLED, then compares the remote version with the installed
- * versionCode. The force-update flag picks the callback: onUpdateNeeded when set,
+ * published remotely, and reports the result to a listener. Builder collects a Context, an
+ * optional OnUpdateNeededListener and whether to wait for the fetch, and its check() builds the
+ * checker and runs check() at once. check() starts a fetch, copies the ad flag into the shared
+ * static Utilities.IS_FIREBASE_AD_ENABLED, then compares the remote version with the installed
+ * versionCode; by default it does so at once from the values activated earlier, and when told
+ * to wait it does so only once the fetch has completed. The force-update flag picks the
+ * callback: onUpdateNeeded when set,
  * onUpdateAvailable otherwise; neither runs unless the app is strictly older.
  */
 package com.norsatro.accountsmanager.utility;
@@ -29,15 +31,26 @@
 
     private OnUpdateNeededListener onUpdateNeededListener;
 
-
+    /**
+     * When true, check() decides only after the fetch it starts has completed (and, if it
+     * succeeded, after the fetched values have been activated); when false, it decides at once
+     * from the values activated earlier.
+     */
+    private boolean waitForFetch;
 
     public static Builder with(Context context) {
         return new Builder(context);
     }
 
     public ForceUpdateChecker(Context context, OnUpdateNeededListener onUpdateNeededListener) {
+        this(context, onUpdateNeededListener, false);
+    }
+
+    public ForceUpdateChecker(Context context, OnUpdateNeededListener onUpdateNeededListener,
+                              boolean waitForFetch) {
         this.context = context;
         this.onUpdateNeededListener = onUpdateNeededListener;
+        this.waitForFetch = waitForFetch;
     }
 
     public void check() {
@@ -45,16 +58,35 @@
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(3600)
                 .build();
-        // Both the settings call and fetch() are asynchronous; activate() runs only in the
-        // completion callback, after the getBoolean and getString calls below have already read
-        // the values activated earlier (or the defaults). A fetch within 3600 seconds of the last
-        // one is served from cache.
+        // Both the settings call and fetch() are asynchronous. By default activate() runs only in
+        // the completion callback, after evaluate() has already read the values activated earlier
+        // (or the defaults). With waitForFetch set, evaluate() runs from the callback instead:
+        // after activate() completes when the fetch succeeded, or straight away with the earlier
+        // values when it failed. A fetch within 3600 seconds of the last one is served from cache.
         remoteConfig.setConfigSettingsAsync(configSettings);
         remoteConfig.fetch().addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
-                remoteConfig.activate();
+                if (waitForFetch) {
+                    remoteConfig.activate()
+                            .addOnCompleteListener(activateTask -> evaluate(remoteConfig));
+                } else {
+                    remoteConfig.activate();
+                }
+            } else if (waitForFetch) {
+                evaluate(remoteConfig);
             }
         });
+        if (!waitForFetch) {
+            evaluate(remoteConfig);
+        }
+    }
+
+    /**
+     * Copies the ad flag into Utilities.IS_FIREBASE_AD_ENABLED and compares the remote version
+     * with the installed versionCode, reporting to the listener; reads whatever values are
+     * activated at the time of the call.
+     */
+    private void evaluate(FirebaseRemoteConfig remoteConfig) {
         Utilities.IS_FIREBASE_AD_ENABLED = remoteConfig.getBoolean(KEY_AD_ENABLED);
         if (remoteConfig.getBoolean(KEY_UPDATE_REQUIRED)) {
             String currentVersion = remoteConfig.getString(KEY_CURRENT_VERSION);
@@ -127,6 +159,7 @@
 
         private Context context;
         private OnUpdateNeededListener onUpdateNeededListener;
+        private boolean waitForFetch;
 
         public Builder(Context context) {
             this.context = context;
@@ -137,8 +170,19 @@
             return this;
         }
 
+        /**
+         * Asks check() to decide only after the fetch it starts has completed, so a version
+         * published since the last fetch is reported on this launch rather than the next. The
+         * listener is then called later, from the fetch's completion callback, and the ad flag
+         * in Utilities.IS_FIREBASE_AD_ENABLED is set at that point too. Off by default.
+         */
+        public Builder waitForFetch(boolean waitForFetch) {
+            this.waitForFetch = waitForFetch;
+            return this;
+        }
+
         public ForceUpdateChecker build() {
-            return new ForceUpdateChecker(context, onUpdateNeededListener);
+            return new ForceUpdateChecker(context, onUpdateNeededListener, waitForFetch);
         }
 
         /**
